Subclasses of the health conditions base fragment have no reliable moment to set up state that depends on injected fields. Injection happens inside onAttach, but nothing tells the subclass when it has just finished. A once-only notification after successful injection is wanted.

Today injectIfNeeded sets injectionDone to true and then calls injectHealthConditions on the component's entry point. It returns silently. The Kotlin HealthConditionsFragment extends this class. If it wants to act on its injected members, its only option is to override onAttach, call super and hope injection has happened. That works, but onAttach has two overloads here and both call injectIfNeeded. A subclass overriding one of them can easily run its setup twice, or in the wrong one. The base class knows exactly when injection completes, so it is the natural place to announce it.

I will add an empty protected hook, onMembersInjected, and call it from injectIfNeeded right after the inject call returns. I considered having subclasses check injectionDone, but that flag is set before the inject call, so it becomes true even when injection throws. It says nothing about success. Putting the call after injectHealthConditions inside the same guarded block gives both properties at once. It runs at most once per instance, and only if injection returns normally. The default body is empty, so a subclass that does not override it behaves as it does now.

Edge cases: on a normal attach the Context overload injects first and calls the hook. The Activity overload then finds injectionDone true and does nothing, so the hook is not called a second time. If injectHealthConditions throws, the exception propagates before the hook line and injectionDone stays true. A later attach therefore neither retries injection nor calls the hook. The existing comment on injectionDone stays accurate. The hook's doc comment will state the once-only and no-call-on-failure rules.

For example, take a fragment attached once. Today nothing runs after injection. With the hook, onMembersInjected runs exactly once, during onAttach. If the same instance is detached and attached again to the same activity, today's behaviour is unchanged and the hook count stays at one. A test should override the hook with a counter and pin down that count of one across two onAttach calls.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Called once per instance, right after members are injected during onAttach. Subclasses may
+     * override this to set up state that needs injected fields. It does not run if the inject call
+     * throws, and it does not run again on later attaches. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
      * The component must implement HealthConditionsEntryPoint and this instance must be a
      * HealthConditionsFragment; otherwise the casts throw ClassCastException.
      */
@@ -93,6 +101,8 @@
             // Members are injected only once, through the component's entry point.
             ((HealthConditionsEntryPoint) generatedComponent())
                     .injectHealthConditions((HealthConditionsFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the inject call above returns normally.
+            onMembersInjected();
         }
     }
 
